The key-based helpers in GsonUtils only look at the top level of the JSON object, and only jsonKeyToBean turns the field they find into a typed value. If the payload sits inside a wrapper object, or the field holds an array, callers have to extract the text themselves in several steps. Let optKey and jsonKeyToBean optionally follow further keys into nested objects, and offer a matching way to read a keyed array as a typed list. A path that is absent should behave like an absent key does today, and an absent array should give an empty list. Calls with a single key must keep their results.

At present optKey builds a JSONObject from jsonStr and returns optString(key) on it, so it can only reach fields of the outermost object. jsonKeyToBean relies on it completely: it passes optKey(jsonString, key) to gson.fromJson with T::class.java. Neither function has any way to say that the wanted field lies one or two objects further down, although JSON that wraps its content in an outer object is very common.

Take the text {"code":0,"data":{"list":[{"id":1},{"id":2}]}}. Today optKey with the key "data" returns the JSON text of the inner object, while the key "list" returns an empty string, because "list" is not a top-level field. A caller who wants the two elements must call optKey twice, deal with a nullable result in between, and then pass the second result to jsonToList. The inner object is also serialized to text and parsed again just to take one more step.

I want the path as extra arguments after key, so both functions gain a vararg parameter named nestedKeys. A single string with dots as separators would be shorter to type, but a dot is a legal character in a JSON key. Today optKey with the key "a.b" looks up exactly that field, and treating the dot as a separator would change what such a call returns. Separate arguments leave the meaning of every existing key alone.

The walk belongs in optKey, since jsonKeyToBean already delegates there and a list version can do the same. It keeps a current JSONObject and a lastKey that starts as key. For each nested key it replaces the object with optJSONObject(lastKey) and moves lastKey forward, and it finally calls optString(lastKey). With no nested keys the loop body never runs, so what remains is the same JSONObject construction and the same optString call on the original key.

A step on the way may be absent, or may hold a number, an array or an explicit null. In all these cases optJSONObject gives null, and optKey then returns an empty string. I prefer that to returning null, because null currently has one meaning here, namely that jsonStr itself is not a JSON object. An absent field gives an empty string today, and an absent parent is the same situation one level higher. For {"code":1,"data":null} with the keys "data" and "list" the result is therefore an empty string, and nothing is thrown.

One limit follows from using optJSONObject: a step whose value is a string that happens to contain JSON text does not count as an object, so the walk stops there with the empty string. Two chained optKey calls would get through such a value, and that remains possible. Parsing strings silently along the path would be a guess about the data, so I leave it out.

The list counterpart is jsonKeyToList, which takes the same parameters as jsonKeyToBean and returns ArrayList<T>. With the first example and the keys "data" and "list" it receives the text [{"id":1},{"id":2}] from optKey and hands it to jsonToList, which gives two elements of T. Reusing jsonToList means that the file keeps a single rule for converting elements and for handling malformed ones. As the header says, the parsing helpers print a stack trace and return null or an empty or partly filled list instead of throwing.

An absent array needs its own branch. If the empty string went on to jsonToList, it would not be a JSON array, and the caller would probably still get an empty list, but with a stack trace for a perfectly ordinary response. So jsonKeyToList returns a new empty ArrayList when the text from optKey is null or empty. For input that is not a JSON object, optKey has already printed its own trace, so nothing is hidden.

Existing calls keep compiling, because a vararg parameter may be left empty. JsonExt.kt calls GsonUtils.optKey(this,key), and that call gets the same string as before. The JVM signatures of optKey and jsonKeyToBean do change, so any code compiled separately against them has to be rebuilt, but inside one program that happens anyway. The header comment and the comment in jsonKeyToBean describe only the single-key lookup, so both need to mention the path.

Tests should pin down that optKey with one key returns the same text as before for a present field, an empty string for an absent one, and null for input that is not an object. They should also cover a key containing a dot, a two-step path that succeeds, and paths that stop at an absent, null or array-valued parent. For jsonKeyToList I would check the two-element example, a top-level array reached with one key, and an absent array that yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Wraps one lazily created Gson instance with helpers that turn objects into JSON and turn JSON
  * text into beans, lists and maps. The parsing helpers catch every exception, print its stack
- * trace, and return null or an empty or partly filled list instead of throwing. jsonKeyToBean
- * first uses optKey to pull out one field through org.json, then hands that text to Gson.
+ * trace, and return null or an empty or partly filled list instead of throwing. jsonKeyToBean and
+ * jsonKeyToList first use optKey to pull out one field through org.json, then hand that text to
+ * Gson. The field may lie inside nested objects; the keys leading to it are then given in order,
+ * outermost first.
  */
 package com.pellelix.ext
 
@@ -49,15 +51,23 @@
         return t
     }
 
+    /**
+     * 取出key对应的值并转成object
+     * @param jsonString
+     * @param key
+     * @param nestedKeys further keys, each looked up inside the object found by the one before
+     * @return T
+     */
     inline fun <reified T> jsonKeyToBean(
-        jsonString: String, key: String
+        jsonString: String, key: String, vararg nestedKeys: String
     ): T? {
         var t: T? = null
         try {
-            // A missing key gives an empty string from optString. A nested object or array comes
-            // back as its JSON text, which Gson then parses into T.
+            // A missing key, or a missing object on the way to it, gives an empty string from
+            // optKey. A nested object or array comes back as its JSON text, which Gson then
+            // parses into T.
             t = gson.fromJson(
-                optKey(jsonString, key),
+                optKey(jsonString, key, *nestedKeys),
                 T::class.java
             )
         } catch (e: Exception) {
@@ -66,12 +76,27 @@
         return t
     }
 
-    fun optKey(jsonStr: String, key: String): String? {
+    /**
+     * 取出key对应的值
+     * @param jsonStr
+     * @param key
+     * @param nestedKeys further keys, each looked up inside the object found by the one before
+     * @return String
+     */
+    fun optKey(jsonStr: String, key: String, vararg nestedKeys: String): String? {
         var string: String? = null
         try {
             // Returns null only when jsonStr is not a JSON object; an absent key is not an error
             // here.
-            string = JSONObject(jsonStr).optString(key)
+            var json = JSONObject(jsonStr)
+            var lastKey = key
+            for (nestedKey in nestedKeys) {
+                // A step that is absent or is not an object ends the walk with the same empty
+                // string that optString gives for an absent key.
+                json = json.optJSONObject(lastKey) ?: return ""
+                lastKey = nestedKey
+            }
+            string = json.optString(lastKey)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -98,6 +123,25 @@
             e.printStackTrace()
         }
         return list
+    }
+
+    /**
+     * 取出key对应的数组并转成list
+     * @param jsonString
+     * @param key
+     * @param nestedKeys further keys, each looked up inside the object found by the one before
+     * @return ArrayList<T>
+     */
+    inline fun <reified T> jsonKeyToList(
+        jsonString: String, key: String, vararg nestedKeys: String
+    ): ArrayList<T> {
+        val listJson = optKey(jsonString, key, *nestedKeys)
+        // An absent array simply means no elements, so it is not handed to the parser, which
+        // would reject the empty text and print a stack trace.
+        if (listJson.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        return jsonToList(listJson)
     }
 
     fun <T> jsonToListMaps(jsonString: String): List<Map<String, T>>? {
